When the roll-call server answers the attendance lesson-list request with any code other than 1, the user only sees a toast. The listener is never told, so the attendance modification screen never learns that the request ended and cannot stop its loading state, retry, or show its own message. A code-1 reply that yields no class data is passed on as if it were a success. The listener should hear about every failed outcome, and only once per request. Callers should be able to turn the built-in toast off and to ask for the server's result code and the date requested.

Today this request reaches its listener along only two paths. requestSuccess forwards whatever it receives to successBack, and requestFailed forwards msg to failBack. handleCode is the third place where an outcome is decided, and it behaves differently. For a code other than 1 it shows msg in a long toast and returns true, and the comment above the switch says plainly that the listener is not notified from this path. Returning true most likely tells RequestBase that the code has been handled, so no requestFailed call follows. The listener therefore hears nothing at all.

For the attendance modification screen this is a real gap. The screen builds the request with itself and a listener, sets the date and starts it. Whatever it does while waiting, such as a spinner, a disabled date picker or an empty list placeholder, it undoes in successBack or failBack. A server rejection calls neither, so the screen is left in its waiting state with only a toast that vanishes after a few seconds. This file decides what counts as a result for this request, so the fix belongs here.

The second weak spot is in parserData. For code 1 it returns whatever GsonParse.parseAttendanceModificationClass builds. If that parser gives back null, the value most likely reaches requestSuccess, which calls successBack(null). The caller then receives a "success" with no class list and has to guard against null itself. For this request, a code-1 reply with nothing usable in it is a failure and should reach failBack.

I want one private helper that reports a failure to the listener at most once for each run of the request. handleCode, requestFailed and requestSuccess will all go through it. A failureReported flag handles the "at most once". I cannot be sure how RequestBase behaves after handleCode returns true. If it ever also calls requestFailed for the same reply, a plain failBack call in both places would notify the screen twice. With the flag, the first report wins and any later one is dropped. startRequest clears the flag, and also the stored result code, before it builds the payload, so the same object can be started again for another date.

I considered telling the listener from handleCode and then returning false, so that RequestBase would go on to requestFailed. That depends on what RequestBase does with false, and it would most likely also change how RequestBase treats the code-1 path. Keeping the return values exactly as they are and reporting from this class is the smaller and safer choice. handleCode still returns true for non-1 codes and false for 1.

I also considered throwing a JSONException from parserData when the parser returns null. The signature allows it, but whether RequestBase turns that into requestFailed is again an inference. Checking for null in requestSuccess stays entirely inside this file. The message passed to failBack in that case is a fixed Chinese string, 班级数据解析失败, in the same style as the log text already in parserData. It is held in a private constant.

The toast stays on by default, so an unchanged caller still sees the same toast with the same msg and the same length. A new setter, setShowErrorToast, lets a screen that now shows its own message in failBack switch the toast off and avoid showing the text twice. A caller that never touches it gets the old behaviour plus the new failBack call.

A failBack message alone does not tell the screen whether the server refused the request or the network failed. So handleCode stores every code it sees in lastResultCode, and getLastResultCode returns it. The field starts at 0 and startRequest resets it to 0. After a network failure where no reply arrives, handleCode is probably never called and the getter stays at 0. That is the documented meaning of 0. I also add getLessonDate, so a failBack handler can tell which date the failure belongs to when the user has moved through several dates quickly. setLessonDate keeps its contract unchanged: it only stores the value and must run before startRequest.

Two examples with concrete values. Suppose the server replies with code 2 and msg "no lessons on this date". Under the present lines the toast shows "no lessons on this date", handleCode returns true and the listener gets nothing. Under the new lines the same toast shows, failBack receives "no lessons on this date", handleCode still returns true, and getLastResultCode returns 2. With the toast turned off, only failBack runs. Now suppose the reply has code 1 and the parser returns null. Today that probably ends in successBack(null). With the change, handleCode records 1 and returns false, parserData returns null as before, and requestSuccess calls failBack with 班级数据解析失败 instead of successBack.

requestFailed keeps returning false, and it still passes msg to the listener when one is present. The only new case is that it stays silent if a failure was already reported for this run. I am updating its comment to say so. The comment in handleCode that says the listener is not notified becomes false, so I am rewriting it to describe the toast switch, the failBack call and the recorded code. The header comment at the top of the file also gets a sentence saying that every failure reaches the listener once.

Some things stay as they are. The payload built by getParamStr keeps the same keys, the same Comm value and the same encoding, and the URL logging in startRequest is unchanged. Nothing in the request protocol changes. The listener null checks remain, now inside the helper. A request built with a null listener still works and just shows the toast.

Tests should cover the following. handleCode with a non-1 code calls failBack exactly once with msg and returns true, and the toast appears only while the switch is on. handleCode with 1 returns false and reports nothing. requestSuccess(null) calls failBack with the fixed message and never calls successBack, while a non-null value still goes to successBack unchanged. A requestFailed after a non-1 handleCode on the same run does not call failBack a second time. Calling startRequest again clears both the flag and the stored code, so a second failure is reported again.

One edge case needs thought. requestSuccess does not check failureReported, so a success after a reported failure would still be delivered. I think that is correct. A success can only follow a code-1 reply, and a code-1 reply never reports a failure first. Any run that starts again also clears the flag in startRequest.

@@ -4,7 +4,9 @@
  * must run before startRequest, because getParamStr copies lessonDate into the payload while
  * building it. The payload is logged as plain JSON, then with the URL in encoded form through
  * LogUtils.net. It is posted to Tools.getRollCallUrl under "interface". Only a code-1 reply is
- * parsed.
+ * parsed. Every failed outcome (a code other than 1, a code-1 reply that gives no class data, or
+ * a failed request) reaches the listener's failBack once per startRequest. The server's result
+ * code and the requested date can be read back afterwards.
  */
 package com.elmelia.request.app;
 
@@ -36,6 +38,25 @@
     private Context _context;
     private RequestListener requestListener;
     /**
+     * Message passed to failBack when a code-1 reply gives no class data.
+     */
+    private static final String MSG_EMPTY_DATA = "班级数据解析失败";
+    /**
+     * The result code of the last reply that reached handleCode, or 0 before any reply. It is
+     * reset each time startRequest runs.
+     */
+    private int lastResultCode = 0;
+    /**
+     * Whether a code other than 1 is also shown in a long toast. The listener hears of it either
+     * way. It is on by default.
+     */
+    private boolean showErrorToast = true;
+    /**
+     * Set once the listener has been told of a failure for the current request, so the same
+     * failure is not passed on twice.
+     */
+    private boolean failureReported = false;
+    /**
      * The date string is sent exactly as the caller gives it, with no format check. If it is still
      * null, the key is dropped from Param by JSONObject.put.
      */
@@ -66,13 +87,17 @@
 
     @Override
     public boolean handleCode(int resultCode, String msg) {
-        // A code other than 1 shows msg in a long toast and returns true. The listener is not
-        // notified from this path.
+        // Every code is kept for getLastResultCode. A code other than 1 shows msg in a long toast
+        // unless the toast is turned off, passes msg to the listener's failBack and returns true.
+        lastResultCode = resultCode;
         switch (resultCode) {
             case 1:
                 break;
             default:
-                Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
+                if (showErrorToast) {
+                    Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
+                }
+                reportFailure(msg);
                 return true;
         }
         return false;
@@ -84,17 +109,34 @@
 
     @Override
     public boolean requestFailed(String msg) {
+        reportFailure(msg);
+        // The listener, if present, receives msg unless a failure was already passed on for this
+        // request. The method then returns false.
+        return false;
+    }
+
+    @Override
+    public void requestSuccess(Object data) {
+        if (null == data) {
+            // A code-1 reply that the parser could not turn into class data is a failure.
+            reportFailure(MSG_EMPTY_DATA);
+            return;
+        }
+        if (null != requestListener) {
+            requestListener.successBack(data);
+        }
+    }
+
+    /**
+     * Passes msg to the listener's failBack, at most once per startRequest.
+     */
+    private void reportFailure(String msg) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
         if (null != requestListener) {
             requestListener.failBack(msg);
-        }
-        // The listener, if present, receives msg. The method then returns false.
-        return false;
-    }
-
-    @Override
-    public void requestSuccess(Object data) {
-        if (null != requestListener) {
-            requestListener.successBack(data);
         }
     }
 
@@ -125,6 +167,8 @@
 
     @Override
     public void startRequest() {
+        lastResultCode = 0;
+        failureReported = false;
         String url = Tools.getRollCallUrl();
         String requestStr = getParamStr();
         Map<String, String> params = new HashMap<>();
@@ -139,4 +183,26 @@
     public void setLessonDate(String lessonDate) {
         this.lessonDate = lessonDate;
     }
+
+    /**
+     * The date last given to setLessonDate, so a failBack handler can tell which date failed.
+     */
+    public String getLessonDate() {
+        return lessonDate;
+    }
+
+    /**
+     * Turns the long toast for a code other than 1 on or off. The listener's failBack is called
+     * either way.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * The result code of the last reply for the current request, or 0 if none has arrived.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
 }
